While a verification request is loading, the change-username and resend links on the code verification screen still react to taps. A user can switch the username or request a new code in the middle of the pending check. Both links should stay visible but ignore taps until the request finishes.

The change-username link gets its click handling from `ClickableKt.clickable(changeUsernameModifier, false, (Function0) onChangeUsername, 7)`. With mask 7 the enabled argument is left at its default, so the `false` is not used and the link is always clickable. The resend link passes `resendEnabled` with mask 6, so it only depends on the countdown. Neither link looks at `dataLoadState.loading`. While a code is being checked, a tap can still fire `onChangeUsernameClick` or `onResendClick`. That swaps the username or sends a fresh code while the old request is still running.

I want to keep the pattern the resend link already uses: the text is always drawn, and the enabled argument of `clickable` decides whether taps count. For the change-username link I pass `!dataLoadState.loading` and switch the mask to 6, so the value is actually read, the same way the resend call passes its flag. For resend I combine the two conditions into `resendEnabled && !dataLoadState.loading`. I do not hide the links while loading, because that would shift the column's layout each time loading starts and stops.

I leave the colors alone. The resend label and color still follow `resendEnabled` alone, so the label text stays the same during loading. Dimming the change-username link would need a second conditional read of the theme colors, and that is a separate visual decision. The comment that says clickable receives `resendEnabled` becomes false, so I rewrite it to describe both conditions. The remembered click actions stay exactly as they are. Only whether they can fire changes.

Examples. With `loading` true and `resendAvailableDuration` 0, both links accept taps today. With the change, neither does. With `loading` false and a duration of 999, both links accept taps, before and after. With a duration of 1000 and `loading` false, resend ignores taps both before and after, and change-username stays clickable. A test should pin down that taps on either link do not invoke their callbacks while loading, and that they do once loading clears.

@@ -321,7 +321,10 @@
                 composerImpl.updateRememberedValue(onChangeUsername);
             }
             composerImpl.end(false);
-            TextKt.Text(changeUsernameText, ClickableKt.clickable(changeUsernameModifier, false, (Function0) onChangeUsername, 7), linkColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 0, 0, 65016);
+            // While a verification request is loading the link is still drawn but ignores clicks,
+            // so the username cannot be swapped out from under the pending request.
+            boolean changeUsernameEnabled = !dataLoadState.loading;
+            TextKt.Text(changeUsernameText, ClickableKt.clickable(changeUsernameModifier, changeUsernameEnabled, (Function0) onChangeUsername, 6), linkColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 0, 0, 65016);
             // The field displays the stored code after locale formatting, while edits go through
             // TextChangeListener. That listener also holds the focus manager, onVerifyClick and
             // username, so input handling can reach verification.
@@ -390,9 +393,11 @@
                 composerImpl.updateRememberedValue(onResend);
             }
             composerImpl.end(false);
-            // clickable receives resendEnabled, so the text is still drawn during the countdown
-            // but ignores clicks until the duration drops below 1000.
-            TextKt.Text(stringResource2, ClickableKt.clickable(resendModifier, resendEnabled, (Function0) onResend, 6), color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, resendStyle, composerImpl, 0, 0, 65016);
+            // clickable receives resendEnabled combined with the loading flag, so the text is still
+            // drawn during the countdown or while a verification request is loading, but ignores
+            // clicks until the duration drops below 1000 and no request is pending.
+            boolean resendClickable = resendEnabled && !dataLoadState.loading;
+            TextKt.Text(stringResource2, ClickableKt.clickable(resendModifier, resendClickable, (Function0) onResend, 6), color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, resendStyle, composerImpl, 0, 0, 65016);
             composerImpl.startReplaceableGroup(391653917);
             // The loading indicator is the last child of the column, so while loading it is
             // emitted after the resend link.
